The click handler's link branch builds and starts the same ACTION_VIEW intent in two places. The two calls differ only in where the URL comes from, and the configured link is looked up twice. On top of that, the password-reset branch mixes keyboard plumbing into its validation and request flow, so `onClick` is long and hard to follow. I'd like each branch to read as a single step. The URL choice and the launch should be written once, and the behaviour should stay exactly the same for both screens, including the casts that fail when the target is the wrong type.

Right now `onClick` switches on `type`. For type 0 it casts `target` to `HomeFragment2` and checks whether `fragment.featureFlags.getSettings().getLinkUrl()` is empty. If it is, it starts an ACTION_VIEW intent for `Uri.parse(fragment.getString(R.string.yobex))`. If not, it starts an ACTION_VIEW intent for `Uri.parse` of the configured link. That second path calls `getSettings().getLinkUrl()` a second time. Both arms build the same intent and make the same `startActivity` call; only the URL string differs. The branching belongs on choosing the string, not on launching.

The default branch has a similar problem in a smaller form. Between the validator check and the progress-bar toggle sits a focus lookup, an `InputMethodManager` fetch and a `hideSoftInputFromWindow` call. That is generic plumbing with no tie to the reset request, yet it sits inline in the middle of the form flow, and it makes the flow longer than it needs to be.

My plan is to move the type-0 body into a private static `openLink(HomeFragment2)`. It reads the configured link once into a local, replaces it with the resource string when it is empty, and then builds and starts one intent. The switch case becomes `openLink((HomeFragment2) target)`. The cast stays at the call site, so a mismatched target still throws ClassCastException, as the class comment promises. The keyboard block becomes a private static `hideKeyboard(PasswordForget)` with the same null check on `getCurrentFocus()`. It keeps the same `getSystemService(Context.INPUT_METHOD_SERVICE)` call, and its explanatory comment moves with it. The default case calls it where the block used to be.

I considered going further and moving the whole default branch into its own method, then collapsing the two-way switch into an if/else. That would shift thirty-odd lines one indent level without simplifying anything in them, and the switch on `type` already reads fine as a dispatcher. I also considered pulling `activity.binding.emailLayout` into a local. Naming its type would mean assuming a layout class this file does not import today, so I'm leaving that alone.

On the order of side effects: the old code evaluated `getLinkUrl()` once for the emptiness test and, on the non-empty path, again for the URI. The new code evaluates it once and reuses the value. If the settings object returns a stable value, which it almost certainly does, nothing observable changes. If the link were empty, the old code never read it a second time either. The resource lookup still happens only on the fallback path. The intent action and the single `startActivity` call are the same on both paths.

Two examples. With an empty configured link, the old code takes the first arm and opens `Uri.parse(getString(R.string.yobex))`. The new code sees an empty `link`, reassigns it to `getString(R.string.yobex)`, and opens `Uri.parse(link)`, which is the same intent. With a non-empty configured link, say some value X, the old code calls `getLinkUrl()` twice and opens `Uri.parse(X)`. The new code reads X once, skips the reassignment and opens `Uri.parse(X)`.

For the reset branch, `hideKeyboard` is called at the same point: after `validate()` returns true and before the progress bar becomes visible. When `getCurrentFocus()` returns null it does nothing, as before. When a view holds focus, it hides the keyboard with that view's window token and flags 0, as before. Email reading, error clearing, the repository call and the observer are untouched. The observer is still created with `(activity, 5)`.

Nothing else in the file has to change. `type` and `target` keep their public fields and the constructor is unchanged, so `HomeFragment2` still wires the banner with `LinkOrResetClickListener(this, 0)` and gets the same link behaviour. The new helpers are private static, so no caller can depend on them. The comment about the empty-link fallback moves into `openLink`. I'm rewording it so it says accurately that both the fallback and the configured link are opened with ACTION_VIEW, because the old wording tied ACTION_VIEW only to the "otherwise" case.

A test should pin down that an empty `getLinkUrl()` launches an ACTION_VIEW intent whose data is the resource URL, and that a non-empty value launches one with exactly that value. It should also check that a type-0 listener built with a non-fragment target still fails with ClassCastException on click. For the reset side, it is worth checking that clicking with no focused view does not touch the input method manager but still shows the progress bar and hides the form when validation passes.

@@ -35,16 +35,7 @@
     public final void onClick(View view) {
         switch (type) {
             case 0:
-                HomeFragment2 fragment = (HomeFragment2) target;
-                // An empty configured link falls back to the URL in the app's string resources;
-                // otherwise the configured link is opened with ACTION_VIEW.
-                if (fragment.featureFlags.getSettings().getLinkUrl().isEmpty()) {
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(fragment.getString(R.string.yobex))));
-                } else {
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(fragment.featureFlags.getSettings().getLinkUrl())));
-                }
+                openLink((HomeFragment2) target);
                 break;
             default:
                 PasswordForget activity = (PasswordForget) target;
@@ -58,13 +49,7 @@
                 activity.validator.clear();
 
                 if (activity.validator.validate()) {
-                    // The keyboard is hidden only when some view holds focus, because its window
-                    // token is needed for the call.
-                    View currentFocus = activity.getCurrentFocus();
-                    if (currentFocus != null) {
-                        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                    }
+                    hideKeyboard(activity);
                     // A progress bar replaces the form while the request runs, and the observer
                     // attached below handles the result.
                     activity.binding.progressBar.setVisibility(View.VISIBLE);
@@ -81,4 +66,24 @@
                 break;
         }
     }
+
+    private static void openLink(HomeFragment2 fragment) {
+        // An empty configured link falls back to the URL in the app's string resources; either
+        // way the chosen link is opened with ACTION_VIEW.
+        String link = fragment.featureFlags.getSettings().getLinkUrl();
+        if (link.isEmpty()) {
+            link = fragment.getString(R.string.yobex);
+        }
+        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    // The keyboard is hidden only when some view holds focus, because its window token is
+    // needed for the call.
+    private static void hideKeyboard(PasswordForget activity) {
+        View currentFocus = activity.getCurrentFocus();
+        if (currentFocus != null) {
+            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+    }
 }
